The content method of TextFieldContent is hard to read. Its skip decision rests on a shift by a conditional amount and on bare numbers, and needs four lines of comment to walk through the arithmetic. The same method also spells out the whole DecoratedTextField argument list, so the group handling around that call is lost in it. Make the skip decision readable without working out bits by hand, and separate group handling from the handing over of the stored values. Nothing may change in behaviour: same skip outcomes, same arguments in the same order, same public API.

The content method does two jobs at once. It manages a restartable group: it opens the group, works out a bit field called dirty, asks the composer whether to execute, and either draws or skips to the group end. In the middle of that it lists eighteen arguments for DecoratedTextField, one per line. The else branch with skipToGroupEnd sits about twenty lines below the condition it belongs to, so the control flow, which is short, has to be pieced together around a long call.

The other difficulty is the arithmetic. The present code computes changed | 16 << (composer.changed(this) ? 1 : 0). A reader has to know that the shift binds tighter than the OR, then that 16 shifted by one is 32, and only then sees that this is a choice between two markers. The condition masks with 0x11 in hexadecimal and compares with 16 in decimal, which hides that 0x11 is 16 plus the lowest bit. The comments explain all this correctly, but they explain it by working through sums, which tells me that the code does not say it itself.

For the first part I write the choice as a choice: changed | (composer.changed(this) ? THIS_CHANGED : THIS_UNCHANGED), with the constants 32 and 16. The mask becomes SKIP_MASK, defined as FORCED | THIS_UNCHANGED, which is 1 | 16 and so 17, the same value as 0x11. The relation between the mask and the value it is compared with is then written down once. The name FORCED is my reading of the lowest bit: it is handed to shouldExecute on its own, and when it is set the second argument is always true. That probably means a forced run, and the name fits what these lines do with it either way.

Take changed 0 with an instance that the composer reports as unchanged. Today the shift amount is 0, dirty is 16, the masked value is 16, and shouldExecute receives 0 and false. With the constants, dirty is 0 | 16, again 16, the mask leaves 16, and the arguments are again 0 and false. If the instance is reported as changed, dirty is 32 today and 32 afterwards, the masked value is 0 in both forms, and the arguments are 0 and true.

The lowest bit deserves its own check. With changed 1 and an unchanged instance, dirty is 17, the masked value is 17, which differs from 16, and shouldExecute receives 1 and true. The new form gives 1 | 16, the same 17, and the same pair. A less tidy input is a changed that already carries 16 while the instance is reported as changed: dirty is 48, the mask leaves 16, and the second argument is false. That looks odd, but it is what happens now, and a refactor is not the place to alter it, so the new expression keeps ORing into changed instead of clearing anything first.

For the second part I move the DecoratedTextField call into a private method, drawField, which takes the inner content and the composer. Everything else in the argument list comes from the instance or is a literal, so two parameters are enough. The dirty value is not needed there: the call passes 48 and 0 as its last two arguments whatever dirty holds, and that stays so. What remains in content is a condition with one line in each branch.

I considered naming the call's arguments through local variables inside content. That would make the method longer and leave the two jobs mixed. I also considered moving the skip test into a small boolean helper, but with the constants named the test is one short expression with one user, and a helper would only send the reader elsewhere. Keeping the literals and improving the comments would leave the reader checking the comments against the sums, which is the burden I want to remove.

Evaluation has to stay where it is. stateHolder.getState() and the nullSafeEquals comparison with ThemeOption.ACCENT run only when shouldExecute says yes, because they are arguments of the call. They remain arguments of the call inside drawField, and drawField is called only from the executing branch, so a skipped pass still does not read the state. The sixth argument stays null, and the comment on it and on the ninth argument moves along with the call, since that is where it is of use.

The class comment needs a matching touch. It says that content passes the text and the stored values to DecoratedTextField, which would no longer be literally true, so it names drawField for that and content for the skipping. The comment on operator precedence goes away with the shift, and the worked sums give way to one sentence stating when the second argument is false. The new constants and the method are private. An authentication dialog constructs this class and a player slot keeps one in a field, and neither has anything to adapt.

A test should pin the pair that reaches shouldExecute for changed 0 and changed 1, each with the instance reported as unchanged and as changed: 0 and false, 0 and true, 1 and true, 1 and true. It should also confirm that a refusal leads to skipToGroupEnd without the state holder being read. If the composer is awkward to substitute in a test, the four combinations are few enough to check by hand against the constants.

@@ -1,7 +1,7 @@
 /*
  * Holds everything needed for a decorated text field and draws it inside a restartable composable
- * group. content passes the state holder's current text, the caller's inner content and the stored
- * colors, icons, flags and theme to DecoratedTextField. The call is skipped when the composer
+ * group. drawField passes the state holder's current text, the caller's content and the stored
+ * colors, icons, flags and theme to DecoratedTextField. content skips that call when the composer
  * allows it. Afterwards a RecomposeCallback holding this and content is attached, so the group can
  * be rerun with the same arguments.
  */
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements StorageSection {
+  // Bits of the changed argument. content ORs in exactly one of the two THIS_ bits.
+  private static final int FORCED = 1;
+  private static final int THIS_UNCHANGED = 16;
+  private static final int THIS_CHANGED = 32;
+  private static final int SKIP_MASK = FORCED | THIS_UNCHANGED;
+
   public final TextOption stateHolder;
   public final InsideAlignmentModifier colors;
   public final FieldOption options;
@@ -58,33 +64,10 @@
   public final void content(
       final ComposableLambdaImpl2 content, Composer composer, final int changed) {
     composer.startRestartGroup(-94654579);
-    // The shift binds tighter than the OR, so 16 or 32 is ORed into changed. With changed 0, an
-    // unchanged this gives dirty 16 and a changed one gives 32.
-    final int dirty = changed | 16 << (composer.changed(this) ? 1 : 0);
-    // For dirty 16, (16 & 0x11) equals 16 and the second argument is false. For dirty 32, the
-    // masked value is 0 and the argument is true.
-    if (composer.shouldExecute(dirty & 1, ((dirty & 0x11) != 16))) {
-      // The ninth argument is true only when options equals ThemeOption.ACCENT by nullSafeEquals;
-      // the sixth argument is always null here.
-      ComposeUiHelpers3.DecoratedTextField(
-          this.stateHolder.getState().text,
-          content,
-          this.colors,
-          this.leadingIcon,
-          this.textStyle,
-          null,
-          this.trailingIcon,
-          this.placeholder,
-          NowPlayingUtilsKt.nullSafeEquals(this.options, ThemeOption.ACCENT),
-          this.singleLine,
-          this.enabled,
-          this.interactionSource,
-          this.shape,
-          this.fieldTheme,
-          this.supportingText,
-          composer,
-          48,
-          0);
+    final int dirty = changed | (composer.changed(this) ? THIS_CHANGED : THIS_UNCHANGED);
+    // The second argument is false only when THIS_UNCHANGED is set and FORCED is clear.
+    if (composer.shouldExecute(dirty & FORCED, (dirty & SKIP_MASK) != THIS_UNCHANGED)) {
+      drawField(content, composer);
     } else {
       composer.skipToGroupEnd();
     }
@@ -94,4 +77,28 @@
       slotState.listener = new RecomposeCallback(this, content, (byte) 14);
     }
   }
+
+  // The ninth argument is true only when options equals ThemeOption.ACCENT by nullSafeEquals; the
+  // sixth argument is always null here.
+  private void drawField(final ComposableLambdaImpl2 content, Composer composer) {
+    ComposeUiHelpers3.DecoratedTextField(
+        this.stateHolder.getState().text,
+        content,
+        this.colors,
+        this.leadingIcon,
+        this.textStyle,
+        null,
+        this.trailingIcon,
+        this.placeholder,
+        NowPlayingUtilsKt.nullSafeEquals(this.options, ThemeOption.ACCENT),
+        this.singleLine,
+        this.enabled,
+        this.interactionSource,
+        this.shape,
+        this.fieldTheme,
+        this.supportingText,
+        composer,
+        48,
+        0);
+  }
 }
